Remote config is requested only once, while the process starts. If the process stays alive for days, users keep seeing the values from that first request, and if the phone was offline at that moment they stay on defaults or old values until the process dies. Please have the app ask for remote config again when the user comes back to it. Values younger than an hour should still be reused, rotating the screen or moving between screens should not count as coming back, requests should not overlap, and after a failure the app should wait a few minutes before asking again.

The remote config setup runs from onCreate, right after Firebase is initialised. It applies the settings, loads the XML defaults and then calls fetch with fetchIntervalSeconds, which is one hour. When the task succeeds, activateFetched makes the new values visible. Since onCreate of the application runs once per process, this whole sequence happens once per process too.

The one-hour figure therefore does less than it appears to. It is passed as a cache expiry, so it decides whether that single request may be answered from stored values. It is not a timer, and nothing here comes back an hour later to ask again. A user who opens the app on Monday and returns to it on Wednesday in the same process still reads what was active on Monday.

That is a realistic case for this program. A push service uses the application's data component and a Wi-Fi service asks it for a socket, so the process is probably alive at times when no screen is open. It may well be created in the background and only later get an activity. In that situation the only request was made long before the user looked at anything.

The failing case is worse. If the startup request fails, the existing comment says that the defaults or earlier active values stay in force, and there is no second attempt. A phone that happens to be offline for those few seconds stays on those values for the life of the process, even if the connection is back a minute later.

The moment that matters is when the user returns to the app, so I want to hook the request to that. The application class can register ActivityLifecycleCallbacks and count activities between their start and stop. When the count goes from zero to one, the app has come to the foreground. This needs no new dependency, and no activity has to remember to call anything. A periodic timer or a job on the queue would be the alternative, but both would spend network while nobody is reading the values, and the job queue would add a job class outside this one.

A count is needed because a single started or stopped event says little. When one activity opens another, the second one starts before the first one stops, so the count goes one, two, one and never touches zero. Navigation inside the app is thus not mistaken for a return.

Rotation is the exception. The old instance stops and then the new one starts, so the count does pass through zero. I record activity.isChangingConfigurations() each time an activity stops and skip the refresh when the last stop was for that reason. If the device is rotated while the app is in the background, the recorded value comes from the earlier ordinary stop, so coming back still counts as a return.

For freshness I leave the decision with the library. Each return calls fetch with the same fetchIntervalSeconds, and cached values younger than an hour are simply reused. Keeping my own timestamp of the last success would be a second opinion on the same question, and a wrong one when the startup request was answered from a cache that was already forty minutes old. The cost is that a return within the hour still completes a task, writes the debug line about a fetched config and calls activateFetched again, which has nothing new to activate.

Failures need a guard of their own, because the cache expiry does not help when there is nothing fresh in the cache. Someone switching back and forth between two apps while offline would cause one attempt per switch. So on failure I note SystemClock.elapsedRealtime() plus five minutes, and returns before that moment are ignored. I pick the elapsed clock because it keeps running while the device sleeps and does not jump when the user changes the date. Five minutes is a judgement: short enough to recover soon after a connection returns, long enough not to pester the service.

Overlap is the remaining concern. On an ordinary cold start the first activity starts moments after onCreate, when the startup request is probably still running. A boolean that is set before fetch and cleared in the completion listener makes that first return a no-op. If the startup request has already finished, the extra call falls under the cache rule or the failure wait, so it is harmless either way.

Two examples show the difference. First, the process starts at 09:00 and fetches successfully, the user leaves at 09:10 and returns at 14:00. Today nothing happens at 14:00. With the change the count goes from zero to one, no request is running, the retry moment is 0, and fetch is called with 3600 seconds; the cache is five hours old, so the values are requested anew and activated on success. Had the user returned at 09:30 instead, the half-hour-old values would be reused.

Second, the startup request fails when the elapsed clock reads 600000 milliseconds. Today that is the end of it. With the change the retry moment becomes 900000, so a return at 700000 does nothing and a return at 1000000 asks again. If that attempt succeeds, the retry moment goes back to 0 and later returns depend only on the one-hour expiry.

The request itself has to be separated from the one-time setup, because settings and defaults should not be applied again on each return. The startup path still does the same things in the same order, and it shares the completion handling with later requests. The new state needs no locking: lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is called there as well. The callbacks are registered inside onCreate, before any activity can start, so the count cannot begin halfway. Values may now change during a session rather than only shortly after launch, but the startup request is already asynchronous, so readers should cope with that; whether any screen holds on to a value is still worth checking.

A test should drive the callbacks with a controllable config service and clock. It should pin that a start after a full stop asks again, that a start following a stop for a configuration change does not, that opening a second activity over the first does not, that nothing is sent while a request is running, and that a failure blocks returns for five minutes and no longer. The startup request on its own, with no activity at all, should still happen exactly once.

@@ -4,12 +4,15 @@
  * reporting; then Dagger, which fills the injected fields; then the local database, Firebase with
  * remote config, the job queue, and the analytics handle. The static fields instance, analytics,
  * socket and defaultTracker are process-wide. getInstance and getDefaultTracker depend on onCreate
- * having set them. getSocket replaces the shared socket on every call.
+ * having set them. getSocket replaces the shared socket on every call. Remote config is requested
+ * once during onCreate and again when the app returns to the foreground.
  */
 package solutions.boost.coffeecoin;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -56,6 +59,12 @@
      */
     private final static long fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(1);
 
+    /**
+     * Five minutes, the shortest wait after a failed fetch before a return to the foreground may
+     * ask for remote config again.
+     */
+    private final static long fetchRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
+
     @Inject
     UserDataRepository userDataRepository;
 
@@ -71,6 +80,28 @@
     private static Socket socket;
 
     private static Tracker defaultTracker;
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Like the three fields below, it is only touched on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * True when the last activity to stop did so only to be recreated, for example on rotation.
+     */
+    private boolean stoppedForRecreation;
+
+    /**
+     * True from the moment a remote config fetch is requested until it completes.
+     */
+    private boolean remoteConfigFetching;
+
+    /**
+     * The elapsedRealtime value before which no new fetch is made after a failed one, or 0 when
+     * there is nothing to wait for.
+     */
+    private long remoteConfigRetryMillis;
 
     @Override
     public void onCreate() {
@@ -90,6 +121,8 @@
         // instance.
         FirebaseApp.initializeApp(this);
         initRemoteConfig();
+        // Registered before any activity can start, so the count of started activities is exact.
+        initForegroundRefresh();
 
         initJobManager();
 
@@ -138,9 +171,22 @@
                 .build());
         // The XML defaults are what readers see until a fetch succeeds and is activated.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // The fetch is asynchronous. Only on success does activateFetched make the new values
-        // visible. On failure the defaults or earlier active values stay in force.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * The fetch is asynchronous. Only on success does activateFetched make the new values
+     * visible. On failure the defaults or earlier active values stay in force, and the next
+     * attempt has to wait for fetchRetryDelayMillis.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfigFetching = true;
         firebaseRemoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(task -> {
+            remoteConfigFetching = false;
+            remoteConfigRetryMillis = task.isSuccessful()
+                    ? 0
+                    : SystemClock.elapsedRealtime() + fetchRetryDelayMillis;
             if (task.isSuccessful()) {
                 Timber.d("onComplete: remote config is fetched.");
                 firebaseRemoteConfig.activateFetched();
@@ -155,6 +201,60 @@
     }
 
     /**
+     * Asks for remote config again each time the app comes to the foreground, that is when the
+     * first activity starts while no other one is started.
+     */
+    private void initForegroundRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // A recreated activity also starts from zero, but the user never left the app.
+                if (startedActivities == 1 && !stoppedForRecreation) {
+                    refreshRemoteConfig();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                stoppedForRecreation = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Skips the fetch while another one is running or a failed one is too recent. Otherwise the
+     * cache expiry passed to fetch decides whether the cached values are reused.
+     */
+    private void refreshRemoteConfig() {
+        if (remoteConfigFetching || SystemClock.elapsedRealtime() < remoteConfigRetryMillis) {
+            return;
+        }
+        fetchRemoteConfig();
+    }
+
+    /**
      * Uses the default configuration for the application context and starts the queue at once, so
      * jobs added later run without a separate start call.
      */
